The support email sent from the information screen carries nothing but a few blank lines and a signature. When someone writes in about a problem, support has to ask back which app version, Android release and phone they use. That costs a round trip and often gets no reply. The screen already works out the installed version for its label. The email should arrive prefilled with the app version, the Android release and API level, and the device maker and model, placed below the space where the user writes. The on-screen version label should stay exactly as it is.

Today the contact button's click handler runs a Runnable through runOnUiThread that builds an ACTION_SEND intent of type message/rfc822. It addresses the intent to the support address, sets a fixed subject and fills the text with String.format applied to a literal. That literal has three leading newlines and then the signature. There are no format arguments, so the body is exactly "\n\n\nSent from Geo News Android App." The message tells support nothing about where it came from.

Further down, prepareLayout already looks up the version. It starts with an empty string, asks the package manager for this package's PackageInfo and takes versionName, and it swallows NameNotFoundException. The result is only used for the label, as the neighbouring comment describes: "v" followed by the version and padding. The useful data is already computed, but it sits in a local that the email code cannot reach. The email code also runs earlier in the method and inside an anonymous class.

I want one source for the version, so I am moving the lookup into a private method, getAppVersionName(), on the activity. It keeps the empty default and the same swallowed exception, so it behaves exactly like the inline block. prepareLayout then gets its version from that method, and the label logic after it stays the same. I also considered reading the version again inside the Runnable, but that duplicates the try/catch. Storing it in a field from prepareLayout would make the email depend on the order of setup, which is fragile for no gain.

The body itself moves into a second private method, buildSupportEmailBody(). The Runnable then only assembles the intent, and the layout of the text lives in one place. The method keeps the three leading newlines so the cursor still lands on blank space above everything. After that comes a short block between dashed lines with the app version, the Android release with its API level, and the maker and model. The unchanged signature line closes the text. The data comes from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. That needs one new import. Build fits alphabetically just before Bundle.

String.format now gets real arguments, so the old comment about it returning the text unchanged becomes false. I am rewriting that comment to say what the body holds. I format every value with %s, including SDK_INT, which gets boxed. The default-locale formatter could otherwise render %d with locale digits on some locales, and support should see plain ASCII numbers. Device strings that contain a percent sign are safe because they are arguments, not part of the format string.

There are edge cases around the version. The lookup can fail and leave the empty default. versionName can also be null if the manifest does not set one. In the email, a blank "App version:" line or the word null is unhelpful, so buildSupportEmailBody replaces a null or empty version with "unknown". I keep that substitution out of getAppVersionName on purpose. The label today shows "v" alone on a failed lookup and "vnull" on a null name. If the helper normalised the value, the label would silently change, and the task is only about the email.

The subject stays "[Geo News]", and the recipient, type and chooser title stay as they are. Support mailboxes may well filter on that subject, so I leave it alone. The class header comment says the contact button goes to an email chooser. I am extending that sentence to say the body is prefilled with the version, release and device, so the summary stays accurate.

Here is an example. On an install whose versionName is "2.1", running Android 4.4.2 (API 19) on a "samsung" "GT-I9300", the body today is "\n\n\nSent from Geo News Android App." With the new code it becomes "\n\n\n----------\nApp version: 2.1\nAndroid version: 4.4.2 (API 19)\nDevice: samsung GT-I9300\n----------\nSent from Geo News Android App." On the screen, the version label still reads "v2.1" followed by the tab padding, as before.

Now the failure case. Suppose getPackageInfo throws NameNotFoundException. Today the body ignores the version entirely and the label reads "v" plus padding. Afterwards the label is unchanged, still "v" plus padding, because the helper returns "". The email shows "App version: unknown" and the remaining device lines are filled in as usual. The Build fields are static and always available, so they need no fallback.

A test should pin down a few things. The body starts with exactly three newlines. It ends with the unchanged signature line. It contains the version from PackageInfo, with "unknown" when that is empty or null. It also contains Build.VERSION.RELEASE, SDK_INT, MANUFACTURER and MODEL. Separately, the version label text for a normal install and for a failed lookup must match today's strings exactly. That way, moving the version lookup into a method cannot change what users see on the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a static information screen inside the drawer shell. On creation it records a screen view
  * and marks the shared foreground flag as a sub-activity. It then inflates the layout, styles the
- * titles and body texts, wires the contact button to an email chooser and shows the installed
+ * titles and body texts, wires the contact button to an email chooser whose body is prefilled with
+ * the app version, Android release and device model, and shows the installed
  * version name. onStop resets the flag so other screens stop treating a sub-activity as in front.
  */
 package com.valtelin.ui;
@@ -10,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,14 +48,41 @@
     	super.onStop();    	
     }
     
+    /**
+     * Returns the installed version name, or an empty string when the package lookup fails.
+     */
+    private String getAppVersionName() {
+    	// If the package lookup fails, this empty default stays.
+    	String version = "";
+	    try {
+	    	PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+	    	version = pInfo.versionName;
+	    } catch (PackageManager.NameNotFoundException e) {}
+	    return version;
+    }
+    
+    /**
+     * Builds the prefilled support email text. Blank lines come first so the user has room to
+     * write above the details, which tell support which build and device a message is about.
+     */
+    private String buildSupportEmailBody() {
+    	String version = getAppVersionName();
+    	if (version == null || version.length() == 0) {
+    		version = "unknown";
+    	}
+    	// All values go through %s so numbers stay plain ASCII digits whatever the locale.
+    	return String.format("\n\n\n----------\nApp version: %s\nAndroid version: %s (API %s)\nDevice: %s %s\n----------\nSent from Geo News Android App.",
+    			version, Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL);
+    }
+    
     public void prepareLayout() {
     	((Button) findViewById(R.id.contact_btn)).setOnClickListener(new View.OnClickListener() {
     		public void onClick(View src) {
     			About.this.runOnUiThread(new Runnable() {
     				public void run() {
-    					// The three leading newlines leave blank space above the signature line.
-    					// With no format arguments, String.format returns the text unchanged.
-    					String body = String.format("\n\n\nSent from Geo News Android App.");
+    					// The body starts with blank space for the user's message, then the app
+    					// version, Android release and device model, then the signature line.
+    					String body = buildSupportEmailBody();
     					
     					Intent intent = new Intent(Intent.ACTION_SEND);
     					// The rfc822 type steers the chooser toward email apps rather than every
@@ -83,13 +112,9 @@
 
         ((TextView) findViewById(R.id.versionTitle)).setTypeface(AppData.TrajanPro_typeface(this));
         
-        // If the package lookup fails, this empty default stays, and the label reads just "v"
-        // followed by the padding.
-        String version = "";
-	    try {
-	    	PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-	    	version = pInfo.versionName;
-	    } catch (PackageManager.NameNotFoundException e) {}
+        // If the package lookup fails, the helper keeps its empty default, and the label reads
+        // just "v" followed by the padding.
+        String version = getAppVersionName();
 
 	    ((TextView) findViewById(R.id.about_appversion)).setTextColor(Color.parseColor("#BABAC4"));
         ((TextView) findViewById(R.id.about_appversion)).setTypeface(AppData.gothic720_typeface(this));
